Every test in the mine tab suite logs in as the same ssid, s1. The checks that requests and web links carry the ssid therefore cannot tell the current login's ssid from a value fixed somewhere in the app or left over from an earlier login. The suite should be able to open the mine tab and the profile under a chosen ssid. It should show that the order counts, both web-view links and profile edits carry the ssid of the current login, including after logging in again as someone else. Existing tests should keep running as s1 unchanged.

Today mineTab(String member) opens with a hard-coded login("s1", "1"), and profile(String member) reaches the profile only through mineTab. The header comment says the same: the helper logs in as ssid s1. Every assertion about which ssid travels with a request, or which ssid ends a web link, can only ever compare against s1.

That is a real blind spot. If the app stored its ssid once and never refreshed it, these tests would still pass. The same is true if a copied constant crept into the code that builds the qrcode or lucky-draw URL. A check that the request carries s1 proves nothing about whether it carries the ssid of the login, because both are always the same string. The suite needs a second value to tell them apart.

The feature I want is an ssid option on the two entry helpers. I add mineTab(String ssid, String member) and profile(String ssid, String member), and keep the existing one-argument forms. Those now delegate with a default. The default lives in a named constant next to MEMBER, so the value every other test relies on stays in one place. All current callers keep their meaning: mineTab(",\"is_creation\":0") still logs in as s1 and replies with the same member body.

I considered making the ssid a mutable field that tests set before calling mineTab. I prefer an overload because it keeps each call self-describing and leaves no state to reset between tests. It also follows the file's existing pattern, where mineTab already takes what varies as an argument. Changing the one-argument signature would force every test to repeat "s1", and that adds noise without telling the reader anything.

The second piece is a small helper, webLink(activity, entry). It clicks a web-view entry, takes the started intent off Robolectric's queue with getNextStartedActivity, asserts the component is CustomWebView, and returns the WEBVIEW extra. The new tests need this three times or more. Writing it out each time would bury the point of each test in intent plumbing. The helper also asserts the target class, so a link helper can never silently read an extra from the wrong screen.

Three new tests use this. The first opens the mine tab as s2 with is_creation 1, the same flag the entry test uses. It checks three things: online_order/status_count carries ssid s2, and both rl_qrcode and rl_lucky_draw produce URLs ending in ?id=s2. Under the present helpers, the same assertions with s1 pass even if the app ignored the login entirely. With s2 they only pass if the ssid really comes from the login.

The second test covers switching users. It opens the tab as the default s1 and confirms the qrcode link ends in ?id=s1. Then it calls mineTab("s3", ...), which logs in again, destroys the earlier MainActivity through closeMain, and builds a fresh one. After that, the latest status_count request must carry s3 and both links must end in ?id=s3. This is the case a stale cached ssid would break. For example, a static fragment instance might keep the first value. MineFragment.instance() suggests the fragment is reachable statically, so staleness is a plausible risk worth pinning. server.last reads the most recent request, so if the second opening sent no new status_count request, the assertion would see s1 and fail. That is exactly the failure I want surfaced.

The third test goes through profile("s2", ""), picks 1990, 4, 6 for the birthday, and asserts that member_basics/edit carries ssid s2 alongside birthday 1990-05-06. The upload test already shows that uploadPic sends an ssid field. The edit request probably sends it under the same name, and this test pins that down. I keep the birthday value check so the request inspected is certainly the one the pick produced.

As a worked example, take the qrcode entry. Under the present helper, a test can only say the URL ends with ?id=s1, and a URL built from a constant "s1" would satisfy it. Under the new helper, mineTab("s2", ...) followed by webLink(activity, R.id.rl_qrcode) must end with ?id=s2. A constant would produce ?id=s1 and fail. Similarly, status_count fields.get("ssid") must read s2 rather than s1.

Edge cases are mostly about ordering. mineTab still calls login before reply("member_basics/view", ...), so the member reply stays registered after the new login exactly as before. closeMain is still called before building, so opening twice in one test still tears down the first activity. The refereeNameIsRequiredAndSetOnlyOnce test already relies on this when it calls profile twice. I do not register a status_count reply in the new tests. The entry test already opens the tab without one, and what matters here is the request the app sends, not the counts it shows.

Beyond the helpers, the header comment must change. It currently says the helper logs in as ssid s1, which becomes only the default. It should also say that the suite checks the current login's ssid reaches requests and links. The comments in closeMain and in the referee test about profile(...) destroying the previous MainActivity stay true, because the two-argument forms do the same teardown. No existing assertion is dropped or loosened, and the one-argument helpers return the same activities as before.

@@ -1,9 +1,10 @@
 /*
- * Tests the mine tab and the profile screen. mineTab(...) logs in as ssid s1, replies to
- * member_basics/view with the MEMBER body plus extra fields, replaces any earlier MainActivity and
- * opens the mine tab, and profile(...) goes on from there to MineInfoActivity. The tests check the
- * values shown, which screen each entry starts and with what extras, what the merchant and agent
- * flags allow, and the requests that the profile edits send.
+ * Tests the mine tab and the profile screen. mineTab(...) logs in as ssid s1, or as the ssid a
+ * test passes, replies to member_basics/view with the MEMBER body plus extra fields, replaces any
+ * earlier MainActivity and opens the mine tab, and profile(...) goes on from there to
+ * MineInfoActivity. The tests check the values shown, which screen each entry starts and with what
+ * extras, what the merchant and agent flags allow, the requests that the profile edits send, and
+ * that the requests and web links carry the ssid of the current login rather than an earlier one.
  */
 package android.pot.com.wukong.ui.mine;
 
@@ -65,6 +66,8 @@
     private static final String MEMBER = "{\"code\":0,\"message\":\"\",\"data\":{\"id\":\"9\",\"name\":\"Ann\",\"level\":1,"
             + "\"red_score\":\"12.345678\",\"white_score\":\"3\",\"amount_max\":\"150000\",\"share_member_name\":\"Bob\","
             + "\"is_erprise\":1,\"sex\":\"1\",\"mobile\":\"13800000000\",\"is_edit_sharemember\":1%s}}";
+    /** The ssid that mineTab(...) and profile(...) log in with when a test names none. */
+    private static final String SSID = "s1";
     private ActivityController<MainActivity> main;
 
     @After
@@ -78,7 +81,11 @@
     }
 
     private MainActivity mineTab(String member) throws Exception {
-        login("s1", "1");
+        return mineTab(SSID, member);
+    }
+
+    private MainActivity mineTab(String ssid, String member) throws Exception {
+        login(ssid, "1");
         reply("member_basics/view", String.format(MEMBER, member));
         closeMain();
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -93,6 +100,14 @@
         // when the badge is hidden.
         TextView badge = (TextView) ((ViewGroup) activity.findViewById(box).getParent()).getChildAt(1);
         return badge.isShown() ? badge.getText().toString() : "";
+    }
+
+    private static String webLink(MainActivity activity, int entry) {
+        // Clicks a web-view entry and returns the WEBVIEW extra of the CustomWebView it starts.
+        activity.findViewById(entry).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomWebView.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("WEBVIEW");
     }
 
     @Test
@@ -183,7 +198,11 @@
     }
 
     private MineInfoActivity profile(String member) throws Exception {
-        MainActivity activity = mineTab(member);
+        return profile(SSID, member);
+    }
+
+    private MineInfoActivity profile(String ssid, String member) throws Exception {
+        MainActivity activity = mineTab(ssid, member);
         activity.findViewById(R.id.iv_icon).performClick();
         return next(activity, MineInfoActivity.class);
     }
@@ -283,4 +302,35 @@
         // code 1.
         assertTrue(((ImageView) activity.findViewById(R.id.iv_message)).getDrawable() != null);
     }
+
+    @Test
+    public void theMineTabCarriesTheSsidOfTheLogin() throws Exception {
+        // Logging in as s2 rather than the default s1 shows that the order counts and both web
+        // links take the ssid of the login instead of a fixed value.
+        MainActivity activity = mineTab("s2", ",\"is_creation\":1");
+        assertEquals("s2", server.last("wkclient/online_order/status_count").fields.get("ssid"));
+        assertTrue(webLink(activity, R.id.rl_qrcode).endsWith("?id=s2"));
+        assertTrue(webLink(activity, R.id.rl_lucky_draw).endsWith("?id=s2"));
+    }
+
+    @Test
+    public void aNewLoginReplacesTheSsidOfTheOneBefore() throws Exception {
+        // The tab opened as s1 and then again as s3 must carry s3, not the ssid kept from the
+        // first login.
+        MainActivity first = mineTab(",\"is_creation\":1");
+        assertTrue(webLink(first, R.id.rl_qrcode).endsWith("?id=s1"));
+        MainActivity second = mineTab("s3", ",\"is_creation\":1");
+        assertEquals("s3", server.last("wkclient/online_order/status_count").fields.get("ssid"));
+        assertTrue(webLink(second, R.id.rl_qrcode).endsWith("?id=s3"));
+        assertTrue(webLink(second, R.id.rl_lucky_draw).endsWith("?id=s3"));
+    }
+
+    @Test
+    public void profileEditsCarryTheSsidOfTheLogin() throws Exception {
+        // The birthday edit sent from a profile opened as s2 carries s2 next to the picked date.
+        MineInfoActivity info = profile("s2", "");
+        pickDate(info, R.id.rl_brith, 1990, 4, 6);
+        assertEquals("1990-05-06", server.last("wkclient/member_basics/edit").fields.get("birthday"));
+        assertEquals("s2", server.last("wkclient/member_basics/edit").fields.get("ssid"));
+    }
 }
